When a segment needs a repeat that its runtype table does not have yet, only the deepest level named in the request can be grown. If a component is asked for under a position the table does not have yet, or a subcomponent under a component it does not have yet, the clone check and the copying constructor fail with a NullPointerException. They should report that a copy is needed and produce a tree in which every level along the path exists. Requests that work today must give the same trees and the same range exceptions.

Segment first asks `needsClone(pos, sub, tri)`. When that answers true, it builds `new Tree3(oldme, m_dialect, pos, sub, tri)`. Both methods look only at the deepest nonzero index. For a tri request they compare `tri` with `get(pos,sub).m_children.length`. For a sub request they compare `sub` with `get(pos).m_children.length`. They never ask whether the levels above exist. `get(pos)` passes its range check for any pos from 1 to 254 but returns null when pos lies past `m_root`. `get(pos,sub)` defers to `Runtype.get(sub)`, which probably returns null past the end as well. Dereferencing `m_children` on that null is where the failure comes from.

Take a segment with three positions and a caller that wants the first component of a fourth repeat, so it passes (4, 1, 0). Today `needsClone` calls `get(4)`, which returns null, and reading `m_children` throws a NullPointerException. The constructor would fail the same way. Now suppose position 2 has five components and the caller asks for (2, 6, 1). `get(2,6)` is probably null, so the check again throws instead of answering. These are exactly the cases where a clone is needed. The tree can grow each level on its own, through `expand(int)`, `expand(int,int)` and `expand(int,int,int)`, but only the call for the deepest level ever grows anything.

My fix is to make both methods walk the path from the top down. `needsClone` works out the depth from the deepest nonzero index. It returns true as soon as pos lies past `m_root`, then true if sub lies past the children of pos, and then checks tri against the children of (pos, sub). Each lower test runs only after the level above has proved to exist. The constructor first asks `needsClone` and returns untouched when no copy is needed. Otherwise it always calls `expand(Math.max(pos, m_root.length))`, then `expand(pos, Math.max(sub, …))` at depth 2 and up, and `expand(pos, sub, Math.max(tri, …))` at depth 3. The existing comment already relies on the fact that expand with the current length only copies the array. Using `max` keeps that copying for levels that are long enough and grows the ones that are not. `Math` is in java.lang, so no import is needed.

Another option would be to keep the three branches and nest further conditions inside each. That repeats the same length tests in two methods that must stay in step. Another would be to make the tri request grow only tri and leave the caller to issue several clones. But Segment makes one call per address, so the tree has to handle the whole path.

The existing results must not move. Today a pos-only request grows the root only when pos lies past it, which `expand(pos)` still does. A sub request copies the root and then grows pos's children, which is unchanged. A tri request copies the root, copies pos's children and grows sub's children, which is also unchanged. When nothing is short, every branch did nothing, and the early return keeps that.

The exceptions must match too. The old sub branch went through `get(pos)`, which runs `check(pos,0,0,1)`. The tri branch went through `get(pos,sub)`, which runs `check(pos,sub,0,2)`. A pos-only request was never range checked. I reproduce this by calling `check(pos,sub,tri,depth-1)` only when the depth is above 1, so the same `Index(pos)=` and `Index(sub)=` messages appear for the same inputs. A negative sub at depth 2 still just compares as not beyond and answers false.

One edge stays as it is. A level with no entries at all has nothing to clone from, and `expand` still fails on it. Previously such a request died with a NullPointerException in the lookup, and now it dies with an index error inside `expand`. Neither works, and deciding what an empty level should grow into is a separate question. The class header comment says only the deepest named level grows, so it has to describe the top-down growth. The `needsClone` javadoc needs a second example.

A test should build a tree with three positions and check that (4,1,0) makes `needsClone` true. The copy from (4,1,0) should then have `size()` 4 and a non-null `get(4,1)`, and the old tree should still report size 3. Likewise, (2,6,1) against five components should give a non-null `get(2,6,1)`. (2,3,0) should still answer false. `needsClone(0,1,0)` should still throw `Index(pos)=0`.

@@ -2,8 +2,9 @@
  * Builds a three-level runtype table (pos, sub, tri) for one segment from the dialect's steps and
  * looks up entries by numbers or by Address. Indexes start at 1, and each used level must lie in 1
  * to 254 or the lookup throws. The copying constructor shares an existing tree's runtypes and
- * grows the deepest named level by cloning its last entry. needsClone applies the same tests to
- * tell when that copy is needed.
+ * grows, from the top down, every named level that is too short by cloning its last entry, so a
+ * new sub or tri may sit under a pos or sub that is itself new. needsClone applies the same tests
+ * to tell when that copy is needed.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -53,42 +54,36 @@
 		m_hasCE = oldTree3.m_hasCE;
 		m_segname = oldTree3.m_segname;
 		m_root = oldTree3.m_root;
-		// Each expand called with the current length copies that array without adding entries,
-		// before the next level grows. The deepest call then clones entries up to the requested
-		// index.
-		if (tri!=0) {
-			if (tri>get(pos,sub).m_children.length) {
-				expand(m_root.length);
-				expand(pos,get(pos).m_children.length);
-				expand(pos,sub,tri);
-			}
-		} else if (sub!=0) {
-			if (sub>get(pos).m_children.length) {
-				expand(m_root.length);
-				expand(pos,sub);
-			}
-		} else if (pos!=0) {
-			if (pos>m_root.length)
-				expand(pos);
-		}
+		if (!needsClone(pos,sub,tri))
+			return;
+		// Levels grow from the top down. Each expand called with the current length copies that
+		// array without adding entries; a level that is too short clones entries up to the
+		// requested index, so the level below it can then be looked up.
+		int depth = tri!=0 ? 3 : (sub!=0 ? 2 : 1);
+		expand(Math.max(pos, m_root.length));
+		if (depth>1)
+			expand(pos,Math.max(sub, get(pos).m_children.length));
+		if (depth>2)
+			expand(pos,sub,Math.max(tri, get(pos,sub).m_children.length));
 	}
 
 	/**
-	 * Returns true only when the deepest nonzero index lies past its level's table, e.g. sub 6
-	 * when pos has 5 children.
+	 * Returns true when any index down to the deepest nonzero one lies past its level's table,
+	 * e.g. sub 6 when pos has 5 children, or pos 4 with sub 1 when there are 3 positions.
 	 */
 	public boolean needsClone(int pos, int sub, int tri) {
-		if (tri!=0) {
-			if (tri>get(pos,sub).m_children.length)
-				return true;
-		} else if (sub!=0) {
-			if (sub>get(pos).m_children.length)
-				return true;
-		} else if (pos!=0) {
-			if (pos>m_root.length)
-				return true;
-		}
-		return false;
+		int depth = tri!=0 ? 3 : (sub!=0 ? 2 : (pos!=0 ? 1 : 0));
+		if (depth==0)
+			return false;
+		// The levels above the deepest one are range checked as their lookups always did, but
+		// a level past its table means growing, not looking further down.
+		if (depth>1)
+			check(pos,sub,tri,depth-1);
+		if (pos>m_root.length)
+			return true;
+		if (depth>1 && sub>get(pos).m_children.length)
+			return true;
+		return depth>2 && tri>get(pos,sub).m_children.length;
 	}
 
 	public String getSegname() {
